The local image list and the helpers that pick a folder's newest image trust the media store's file path column completely. Media store rows can carry a null or empty path, or point at a file that has since been deleted. Today such a row becomes a "file://null" or dead entry in the image list, and in the newest-image helpers a null path makes them throw instead of returning a picture. Rows without a usable file should be passed over everywhere in this class, so the picker only offers images that can actually be opened.

getImages queries the external image table for jpeg, bmp and png rows, newest first, and for every row builds a string by prefixing "file://" to whatever the MediaStore.Images.Media.DATA column holds. Nothing looks at that value first. If the column is null, string concatenation turns it into the literal text "null", so the list gains an entry "file://null". If the column names a file that was deleted after the media scanner indexed it, the entry looks fine but leads nowhere. Both kinds of entry end up in the list that the image selection activity probably shows as thumbnails, where they render as broken tiles that the user can still pick.

The two private helpers, getFirstImageItemUri and getFirstImageThumbnailUri, have the same blind spot with a harsher result. They move to the first row, read the data column and pass it straight into new File(...). The File constructor throws a NullPointerException for a null pathname, so a single bad row at the top of a folder's cursor makes the helper throw instead of returning the folder's newest image. A stale path does not throw, but it yields a Uri to a file that no longer exists, which is just as useless as a cover image.

The cause is the same in all three places: the data column is treated as always holding a path to an existing file, and it does not always do so. I want one rule for what counts as a usable row and I want all three readers to apply it. A small private static check that rejects null, rejects the empty string, and otherwise asks whether new File(path).isFile() holds covers all the cases above. I use isFile rather than exists so that a row whose path somehow names a directory is also passed over, since such a row cannot be an image either.

In getImages the loop keeps its shape. I look up the data column index once before the loop instead of on every row, read the value, and continue past the row when the check fails. Inside a do-while, continue jumps to the moveToNext condition, so skipping a row still advances the cursor and the loop still ends at the last row; the cursor is still closed afterwards. The existing read of the _ID column stays as it is, because it touches nothing the task is about. Entries that pass are built exactly as before, with the plain "file://" prefix, so the string format that the image loader probably relies on does not change, and the order of the surviving entries is still the DATE_MODIFIED descending order from the query.

I considered encoding the path through Uri.fromFile in getImages, the way the helpers do, but that changes the text of every valid entry (spaces and other characters would be percent-encoded), which callers do not expect and which has nothing to do with missing files. I also considered filtering in SQL by adding a "_data IS NOT NULL" condition to the selection. That would handle null paths but not deleted files, and it would split the rule between the query and the loop, so the in-Java check is the simpler single place.

For the helpers, taking the first row is no longer enough. Each one now moves to the first row and walks forward until it finds a row that passes the check, builds the Uri from that row, and stops. Because the cursor is already ordered newest first, the first usable row is still the newest usable image, which keeps the purpose described in their Chinese comments; I adjust those comments to say the first usable item rather than simply the first one. The cursor stays open on the chosen row, as before. When no row passes, the helper returns null, which is the same answer it already gives for an empty cursor, and the cursor is then left past its last row rather than on the first one. I write that into the comments of both helpers, since callers that reuse the cursor would otherwise be surprised.

The two helpers stay as two separate methods with identical bodies. Folding them into one would be tidy, but it is not what this fix is about, and they are private, so keeping their shape keeps the change focused. The comment on getFirstImageThumbnailUri that says it works the same way as getFirstImageItemUri stays true, but its description of the null and empty cases needs the same wording about skipped rows.

Callers of getImages still get an ArrayList, never null, from the same constructor and the same call; the only difference they see is that unusable entries are gone, so the list can be shorter. The method's javadoc return line says it holds the paths of all local images, and I extend it to say that rows with an empty path or a missing file are left out, so the documentation matches. The comment above the cursor handling also gains a sentence saying that such rows are skipped.

Two examples show the difference. Suppose the cursor for getImages holds three rows, the first with a null data column, the second with "/sdcard/DCIM/a.jpg" for a file that was deleted, and the third with "/sdcard/DCIM/b.jpg" that exists. Today the list is "file://null", "file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg". With the check the list is only "file:///sdcard/DCIM/b.jpg". For getFirstImageItemUri given a cursor whose first row has a null path and whose second row has "/sdcard/DCIM/b.jpg", today the call throws a NullPointerException from the File constructor; afterwards it returns the file Uri for "/sdcard/DCIM/b.jpg" and leaves the cursor on the second row.

The file-existence check costs one filesystem call per row. For a device gallery that is acceptable next to the cursor read itself, and it only runs where the code already runs synchronously today, so the threading situation is unchanged. I do not guard against a missing data column index, because both projections used in this class request the data column explicitly, and that is a separate concern from unusable row values.

A test should pin down four things: a cursor whose rows all have null, empty or nonexistent paths gives an empty list from getImages and null from both helpers; valid rows keep their "file://" prefix and their query order; a helper whose first row is bad returns the next good row and leaves the cursor positioned on it; and a cursor with only good rows gives exactly the same results as today.

@@ -26,7 +26,7 @@
 
 	/**
 	 * @function 获得图片路径集合
-	 * @return 已经加载了本地所有图片的路径
+	 * @return 已经加载了本地所有图片的路径，路径为空或文件已不存在的记录不包含在内
 	 */
 	public ArrayList<String> getImages() {
 		ArrayList<String> imageUrls = new ArrayList<String>();
@@ -42,15 +42,20 @@
 				new String[] { "image/jpeg", "image/bmp", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-		// A null cursor or a cursor with no rows gives an empty list, not null.
+		// A null cursor or a cursor with no usable rows gives an empty list, not null.
+		// Rows whose data column is null, empty or names a file that no longer exists are skipped.
 		if (mCursor != null) {
+			int dataCol = mCursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
 			if (mCursor.moveToFirst()) {
 				do {
 					mCursor.getLong(mCursor.getColumnIndex("_ID"));
 					// 获取图片的路径
-					String path = "file://"
-							+ mCursor.getString(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
+					String data = mCursor.getString(dataCol);
+					if (!isUsablePath(data)) {
+						continue;
+					}
+					String path = "file://" + data;
 					imageUrls.add(path);
 
 				} while (mCursor.moveToNext());
@@ -78,32 +83,57 @@
 	}
 
 	/**
-	 * 取第一项图片的uri 每个文件夹下面的条目以图片的时间降序排列的，所以这里取第一条就是这个文件夹下最新的一张图片..
+	 * 取第一项可用图片的uri 每个文件夹下面的条目以图片的时间降序排列的，所以这里取第一条可用的就是这个文件夹下最新的一张图片..
 	 */
 	private static Uri getFirstImageItemUri(Cursor cursor) {
 		Uri uri = null;
-		// A null or empty cursor gives null. Otherwise the first row's data column becomes a file
-		// Uri, and the cursor stays open on that row.
+		// A null or empty cursor gives null. Rows whose data column is null, empty or names a
+		// missing file are skipped; the first usable row's data column becomes a file Uri, and
+		// the cursor stays open on that row. With no usable row the result is null and the
+		// cursor is left past its last row.
 		if (cursor != null && cursor.moveToFirst()) {
 			int imageDataCol = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
-			uri = Uri.fromFile(new File(cursor.getString(imageDataCol)));
+			do {
+				String data = cursor.getString(imageDataCol);
+				if (isUsablePath(data)) {
+					uri = Uri.fromFile(new File(data));
+					break;
+				}
+			} while (cursor.moveToNext());
 		}
 		return uri;
 	}
 
 	/**
-	 * 取第一项图片的uri 每个文件夹下面的条目以图片的时间降序排列的，所以这里取第一条就是这个文件夹下最新的一张图片
+	 * 取第一项可用图片的uri 每个文件夹下面的条目以图片的时间降序排列的，所以这里取第一条可用的就是这个文件夹下最新的一张图片
 	 */
 	private static Uri getFirstImageThumbnailUri(Cursor cursor) {
 		Uri uri = null;
-		// Works the same way as getFirstImageItemUri: a null or empty cursor gives null, and the
-		// cursor is neither advanced further nor closed.
+		// Works the same way as getFirstImageItemUri: a null or empty cursor gives null, rows
+		// without a usable file are skipped, the cursor stays on the chosen row (or past the last
+		// row when none is usable) and is not closed.
 		if (cursor != null && cursor.moveToFirst()) {
 			int imageDataCol = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
-			uri = Uri.fromFile(new File(cursor.getString(imageDataCol)));
+			do {
+				String data = cursor.getString(imageDataCol);
+				if (isUsablePath(data)) {
+					uri = Uri.fromFile(new File(data));
+					break;
+				}
+			} while (cursor.moveToNext());
 		}
 		return uri;
 	}
+
+	/**
+	 * 判断媒体库记录中的文件路径是否可用：路径为空或文件已被删除的记录不可用
+	 */
+	private static boolean isUsablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
